The upload helper can only send the file itself. Many upload endpoints also expect ordinary text fields next to the file, such as a note, a record id or a type. Today the only workaround is to squeeze these into the URL's query string, which is awkward and not what a multipart form is for. Callers should be able to attach named text values that travel as normal form fields in the same POST. The names should be chainable in the same way as the callback. An upload with no fields must send exactly the body it sends now.

Right now `upload` builds a `MultipartBuilder` of type `FORM` with exactly one part. That part carries a `Content-Disposition` of `form-data; name="file"; filename="..."` and a body made from the file and its guessed content type. Nothing else can go into the body. A caller has no hook between construction and `execute` to add anything, so the request is always that single part plus the two session headers.

That gap matters because a multipart form is normally how a file and its metadata are submitted together. A screen that uploads a photo often needs to say what the photo belongs to or add a remark. With this class the only route is to encode those values into `url`. That bypasses the form encoding entirely and leaves the server to read them from somewhere other than the form.

I want a chainable method, in the spirit of `setCallback`, that records a name and a text value. Each recorded pair should go out as its own `form-data` part in the same POST. The method returns `this`, so a caller can write `new UploadTask(this, uploadUrl).addFormField(...).setCallback(...)` and then call `execute`. The existing chain of constructor, `setCallback` and `execute` keeps compiling and behaving exactly as before, because nothing it touches changes signature.

The fields live in a `LinkedHashMap<String, String>` held in a final instance field. A map gives the natural rule that adding a name twice replaces the value instead of producing two parts with the same name. I judge that the less surprising outcome for a simple helper. The linked variant keeps insertion order, so the parts appear on the wire in the order the caller first added them. A re-added name keeps its original position. I spell the type arguments out rather than using the diamond, to stay safe on older Android toolchains and to match the plain style of the file.

Threading needs care. The file header already warns that the worker thread reads `callback` when the reply arrives. A mutable map read on the worker while the caller might still be adding to it would be worse. To avoid that, `execute` copies `formFields` into a new `LinkedHashMap` on the calling thread before it starts the worker. That copy is then handed to `upload` as a parameter. The worker never touches the instance map, and fields added after `execute` simply do not reach an upload that has already started. The method's documentation says so. `upload` is private and its only caller is `execute`, so giving it a second parameter affects no other code.

For the parts themselves I reuse the pattern the file already uses for the file part: `addPart` with `Headers.of("Content-Disposition", ...)` and a body from `RequestBody.create`. For a text value I pass a null media type with the string. The part then carries no `Content-Type` header, which receivers read as plain text, and the string is encoded as UTF-8. I could have reached for a convenience method on the builder. Keeping to the exact calls the file already makes means nothing new has to be trusted and the two kinds of part read the same way.

Order matters for some receivers. Servers that parse the stream as it arrives often want metadata before a large file, so they know how to route the file before it starts. So the loop over the fields runs first, and the file part is appended last before `build()`. To allow that, the chained expression becomes a `MultipartBuilder` local, named `multipart`, with `type(MultipartBuilder.FORM)` set first. The loop adds the text parts, then the file part and `build()` are chained onto the same builder. When the map is empty the loop adds nothing and the body holds only the file part, exactly as today.

Input checks belong to the new method, not to `upload`. A null or empty name would produce a meaningless `name="null"` or `name=""` part, so `addFormField` throws `IllegalArgumentException` for those. I also reject the name `file`. It is the name the file part is sent under, and a second part with that name would leave the server to guess which one is the upload. A null value is stored as an empty string, so the worker never has to handle null when it builds the body. These checks throw on the calling thread at the moment of the mistake, which is more useful than a failure surfacing later through `onFailure`.

I deliberately leave the quoting alone. The file part already places `file.getName()` between double quotes without escaping. Field names follow the same convention, and callers are expected to pass ordinary identifiers. Changing how either is encoded would alter what existing uploads send, and the task does not ask for that.

Take an example. A caller builds a task for a photo named `photo.jpg`, adds the field `memo` with the value `late shift`, and calls `execute`. Under the present lines that call is impossible, and the body contains one part: `form-data; name="file"; filename="photo.jpg"`, with the content type that `guessContentType` returns. Under the new lines the body contains two parts. The first has the disposition `form-data; name="memo"` and the body `late shift`. The second is the same file part as before.

Now the case that matters most for existing callers: the same photo uploaded with no fields added. Both before and after, the body is a single file part with identical headers and content. The request still carries the `api_key` and `apikey` headers from `UserPreferences`. The callbacks receive the same codes and bodies. Only the builder is assembled in two steps instead of one.

The comments need to follow. The file header should say that text fields go out as parts ahead of the file and that `execute` copies them. The class Javadoc's first sentence should say that the file goes together with any text fields. The Javadoc on `execute` should say that the fields added so far are sent with the first file. The existing remarks that only the first file is sent, about the timeouts, and about -1 for a missing reply all stay true and stay put. Two imports join the list: `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. An upload with no fields produces a multipart body byte-for-byte like the current one, apart from the random boundary. Fields appear as parts before the file, in insertion order. Re-adding a name replaces its value in place. A null value arrives as an empty part. An empty name, a null name and the name `file` each throw. Adding a field after `execute` does not change the request that upload sends. A local HTTP server that records the request is the natural way to check the body.

One thing probably worth confirming with whoever owns the receiving endpoints: that none of them chokes on extra form parts. With no fields added nothing changes, though, so any existing upload path is unaffected until a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Sends a file to a URL as multipart form data with OkHttp and reports the outcome on the main
  * thread. Set the callback before calling execute, because the worker thread reads it when the
- * reply arrives. execute starts a thread that builds the client, the body and the request, then
+ * reply arrives. Text fields added with addFormField are sent as further form-data parts ahead of
+ * the file; execute copies them first, so later changes do not reach an upload already started.
+ * execute starts a thread that builds the client, the body and the request, then
  * runs the call. The code and body go to deliverSuccess or deliverFailure, which post to the main
  * looper through mainHandler.
  */
@@ -24,10 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Uploads one file as a multipart form POST with the session headers, on a worker thread. The
+ * Uploads one file, together with any text form fields, as a multipart form POST with the session
+ * headers, on a worker thread. The
  * outcome is passed to the callback on the main thread: onSuccess for a 2xx reply with its body,
  * onFailure with the status and body otherwise, or with code -1 and the error message when the
  * request could not be made.
@@ -42,6 +47,10 @@
 
     private String url;
     private UploadCallback callback;
+    /**
+     * Text fields sent as form-data parts before the file, in the order they were first added.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
     /**
      * Bound to the main looper whatever thread builds the task, so callbacks always run on the
      * main thread.
@@ -63,26 +72,52 @@
     }
 
     /**
-     * Returns at once; only the first file is sent.
+     * Adds a text field that is sent as its own form-data part ahead of the file. Adding a name a
+     * second time replaces its value but keeps its first position. A null value is sent as an
+     * empty string. The name "file" is taken by the uploaded file and is refused. Returns this so
+     * the calls can be chained like setCallback. Fields must be added before execute; later
+     * changes do not reach an upload that has already started.
+     */
+    public UploadTask addFormField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if (name.equals("file")) {
+            throw new IllegalArgumentException("Form field name \"file\" is reserved for the uploaded file");
+        }
+        formFields.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Returns at once; only the first file is sent, with the form fields added so far.
      */
     public void execute(final File... files) {
+        // Copied on the calling thread so the worker never reads the map while it is being changed.
+        final Map<String, String> fields = new LinkedHashMap<String, String>(formFields);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Any further files are ignored.
-                upload(files[0]);
+                upload(files[0], fields);
             }
         }).start();
     }
 
-    private void upload(File file) {
+    private void upload(File file, Map<String, String> fields) {
         // The same timeouts as the other API calls: 15 s to connect and 60 s to read.
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         client.setReadTimeout(60, TimeUnit.SECONDS);
 
-        RequestBody body = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
+        MultipartBuilder multipart = new MultipartBuilder()
+                .type(MultipartBuilder.FORM);
+        // Text fields go first, in the order they were added; with none the body holds only the file.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            multipart.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + field.getKey() + "\""),
+                    RequestBody.create(null, field.getValue()));
+        }
+        RequestBody body = multipart
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + file.getName() + "\""),
                         RequestBody.create(MediaType.parse(guessContentType(file)), file))
                 .build();
